Unattended clean and scan jobs share one busy flag, so they interfere with each other when something goes wrong. A clean that never reports back is simply started again at the next trigger, and the scan never gets its turn. A job that finishes after the ten-minute fallback also frees the flag held by a newer job.

A late result should still be recorded but leave the newer job alone. A timed-out clean should let the scan run, and failed or timed-out jobs should wait increasingly long before retrying, until one succeeds. A scan refused because another is under way is not a failure. Directly started jobs should count as in flight too.

The scheduler's idea of what is running is a single volatile boolean, `cleaning`. It says that something is in flight, but not which job or which attempt. `CleanAction`, `ScanCallback` and `CleanHandler` all write `false` to it unconditionally, and both completion callbacks also remove any pending `MSG_CLEANING_RESET`. That is safe only if the job that reports is always the job that currently holds the flag, and the ten-minute fallback breaks that assumption.

The first problem is starvation. `runScheduled` tests the clean first, and returns as soon as it starts one. The scan is reached through `CleanAction`, which runs only when a clean reports a size. If the clean never reports, the reset message clears `cleaning`, but the stored finish time has not moved, so the clean is still due. `AutoCleanReceiver` passes 3, which asks for both jobs, so its next trigger picks the clean again and returns before it looks at the scan.

Concrete values make this clear. Suppose a clean starts at elapsed time 1,000,000 ms and hangs. The reset arrives at about 1,600,000, and a trigger with task 3 comes at 2,000,000. Today `3 and 1` equals `WORK_CLEAN`, `cleaning` is false and the interval has still elapsed, so `runAutoClean` starts a second time. The same thing can repeat indefinitely, and the scan is never examined while the clean stays enabled and hangs.

The second problem is late completion. If that first clean finishes after the fallback while a scan is in flight, `CleanAction` sets `cleaning` to false and removes the scan's reset message. Another job can then start on top of the scan, and the scan has lost its own timeout. The result itself is genuine, because files were cleaned, so discarding it would be wrong. Only the release of the flag is wrong.

I therefore replace the boolean with a `currentRun` that carries an id and a reference to the state of its kind of job. `beginRun` issues the next id, stores the run and arms the reset message with that id in `arg1`. `releaseRun` clears `currentRun` and removes the message only if the id matches. A stale callback then cannot touch a newer run, whichever thread it comes from, because all of this happens under `lock`.

A cheaper option is to remember only whether the current job is a clean or a scan. That protects a scan from a late clean, but not a second clean from the first one, and the retry path makes that combination possible. An id per attempt costs one integer and covers both cases.

For the starvation itself, I let the timeout of a clean check the scan immediately, in the same way as a finished clean does. A retry delay alone is not enough: if triggers are further apart than the delay, every trigger finds the clean eligible again and the scan still waits. The scan needs no matching step, because a trigger that asks for both jobs already considers the clean first.

The delay is still needed, since a job that fails should not restart at every trigger. `WorkState` counts consecutive failures for each kind of job. The wait is 900,000 ms after the first failure, then 1,800,000, 3,600,000, 7,200,000 and 14,400,000, and it is capped at 21,600,000 from the sixth failure on. In the example, the timeout at 1,600,000 sets `retryAt` to 2,500,000 and calls `runScheduled(WORK_SCAN)`. The trigger at 2,000,000 then skips the clean if the scan has already ended, and does nothing at all if the scan is still running.

Late results follow from the ids. Say the clean is run 1 and the scan is run 2, and run 1 reports while run 2 is in flight. The size is still inserted, the finish time is still stored and the failure count for cleans goes back to zero, but `releaseRun(1)` finds id 2 and leaves it alone. The closing `runScheduled(WORK_SCAN)` sees a non-null `currentRun` and returns. A scan error that arrives after its own timeout is likewise not counted as a second failure, because `failRun` records one only when the release succeeds.

Error 4 needs separate treatment. `runAutoScan` reports it when `scanStage` is nonzero, which probably means that the user is scanning in the foreground. Nothing has failed in that case, so `onError` only releases the run and the next trigger may try again, as it does today. Every other code counts as a failure. I give the number a name, because it is now compared as well as sent.

The order of steps in `CleanAction` matters as well. At present it clears the flag before it stores the finish time, so a trigger in between can read the old time and start the clean again. I store the time first and release the run afterwards, which is the order `ScanCallback.onResults` already uses. Arming the timeout inside `beginRun`, before any work starts, closes a similar gap: today the busy-scan error can be handled before the reset is posted, which leaves a stray reset behind.

Compatibility needs some care. `runAutoClean` and `runAutoScan` keep their signatures, but they now open the run themselves, so a direct call also marks a job as in flight and supersedes any run that is already there. `CleanAction` stays an object that can be passed as a `(Long) -> Unit`, and gains a way to complete a specific run. `ScanCallback` can still be constructed without arguments. In both cases the default id matches no run, so nothing is released.

There are limits that I accept. The failure counts live in memory, so a process restart forgets them; persisting them would need new stored settings, which this problem does not justify. A timed-out clean is not cancelled and may overlap with the scan that follows it, but overlap after the fallback is already possible today. An exception thrown by `manager.clean()` is still not caught here. `onError` now takes `lock`, which `onResults` already does through `runScheduled`.

Tests should pin down the transitions rather than the constants alone. A clean that times out must lead to a scan check and must not start again before `retryAt`. A stale completion must leave the newer run and its pending message in place while still writing its record. Repeated failures must reach the six-hour cap and stay there, a success must return the next wait to fifteen minutes, and error 4 must leave the count untouched. The interval checks read the same preferences with the same defaults, so the existing rules for when a job is due should hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Schedules and runs unattended cleaning and scanning. Two daily inexact alarms and a
  * PeriodicNotifier listener call runScheduled, which checks preference flags and elapsed-hour
- * intervals before starting CacheCleaner or ScanManager work. The volatile cleaning flag marks one
- * job in flight. Each completion callback clears it, records the result in AutoCleanDatabase,
- * stores the finish time and chains to the other job, so a clean is followed by a scan check and
- * vice versa. A delayed message on the main-looper handler clears the flag as a fallback, and
- * results appear as notifications that wait until the screen is on.
+ * intervals before starting CacheCleaner or ScanManager work. currentRun marks the one job in
+ * flight. Each completion callback records the result in AutoCleanDatabase, stores the finish
+ * time, releases its own run and chains to the other job, so a clean is followed by a scan check
+ * and vice versa. A delayed message on the main-looper handler ends a run that never reports back.
+ * Failed and timed-out jobs wait for a growing delay before they start again. Results appear as
+ * notifications that wait until the screen is on.
  */
 package app.ixnevio
 
@@ -67,12 +68,63 @@
     private const val MSG_CLEANING_RESET = 1
 
     /**
-     * Busy flag shared by both jobs: set in runScheduled when a job starts, cleared by
-     * CleanAction, ScanCallback, CleanHandler, or by runScheduled itself when the interval has not
-     * elapsed. Volatile so writes made outside lock are seen by runScheduled.
-     */
-    @Volatile
-    private var cleaning = false
+     * Time a run may stay in flight before it is ended as failed: ten minutes.
+     */
+    private const val RUN_TIMEOUT_MS = 600000L
+    /**
+     * Wait after the first failure (15 minutes); it doubles with each further failure in a row, up
+     * to RETRY_LIMIT_MS (6 hours). RETRY_MAX_SHIFT is the first shift that reaches the limit.
+     */
+    private const val RETRY_BASE_MS = 900000L
+    private const val RETRY_LIMIT_MS = 21600000L
+    private const val RETRY_MAX_SHIFT = 5
+    /**
+     * Run id that never matches a real run; beginRun counts up from 1.
+     */
+    private const val NO_RUN = 0
+    /**
+     * Error code for a scan that was refused because another one is already under way.
+     */
+    private const val ERROR_SCAN_BUSY = 4
+
+    /**
+     * Retry bookkeeping for one kind of job; used only while lock is held. Times are
+     * elapsed-realtime, so changes to the wall clock do not shorten or stretch the wait.
+     */
+    private class WorkState {
+        private var failures = 0
+        private var retryAt = 0L
+
+        fun canStart(): Boolean = 0 == failures || SystemClock.elapsedRealtime() >= retryAt
+
+        fun recordSuccess() {
+            failures = 0
+            retryAt = 0L
+        }
+
+        fun recordFailure() {
+            val delay = minOf(
+                RETRY_BASE_MS shl minOf(failures, RETRY_MAX_SHIFT),
+                RETRY_LIMIT_MS
+            )
+            failures++
+            retryAt = SystemClock.elapsedRealtime() + delay
+        }
+    }
+
+    /**
+     * One started job; the id tells its callbacks apart from those of earlier or later runs.
+     */
+    private class Run(val id: Int, val state: WorkState)
+
+    private val cleanState = WorkState()
+    private val scanState = WorkState()
+
+    /**
+     * The job in flight, or null when idle; guarded by lock.
+     */
+    private var currentRun: Run? = null
+    private var lastRunId = NO_RUN
     /**
      * True while alarms and the periodic listener are registered; it makes scheduleAlarms and
      * cancelAlarms act at most once per state change.
@@ -80,8 +132,8 @@
     @Volatile
     private var scheduled = false
     /**
-     * Monitor for the two check blocks in runScheduled; the alarm methods synchronize on the
-     * object itself instead.
+     * Monitor for the check block in runScheduled and for all run and retry state; the alarm
+     * methods synchronize on the object itself instead.
      */
     private val lock = Any()
     /**
@@ -110,6 +162,54 @@
      * Bound to the main looper so the delayed reset message is handled on the main thread.
      */
     private val handler= CleanHandler(Looper.getMainLooper())
+
+    /**
+     * Makes a new run the one in flight and arms its timeout; returns the id that its callbacks
+     * must hand back.
+     */
+    private fun beginRun(state: WorkState): Int = synchronized(lock) {
+        val run = Run(++lastRunId, state)
+        currentRun = run
+        // Removing first leaves exactly one pending reset, timed from this start.
+        handler.removeMessages(MSG_CLEANING_RESET)
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_CLEANING_RESET, run.id, 0),
+            RUN_TIMEOUT_MS
+        )
+        run.id
+    }
+
+    /**
+     * Ends the run with this id and returns its state. A run that is no longer current gives null
+     * and leaves the newer run and its timeout alone.
+     */
+    private fun releaseRun(runId: Int): WorkState? = synchronized(lock) {
+        val run = currentRun
+        if (run == null || run.id != runId) {
+            null
+        } else {
+            currentRun = null
+            handler.removeMessages(MSG_CLEANING_RESET)
+            run.state
+        }
+    }
+
+    /**
+     * Ends the run and starts the retry delay; a run that already ended is not counted again.
+     */
+    private fun failRun(runId: Int): WorkState? = synchronized(lock) {
+        releaseRun(runId)?.also { it.recordFailure() }
+    }
+
+    /**
+     * Clears the retry delay even for a late result, since the work did get done.
+     */
+    private fun completeRun(runId: Int, state: WorkState) {
+        synchronized(lock) {
+            state.recordSuccess()
+            releaseRun(runId)
+        }
+    }
 
     /**
      * The timestamp argument holds the total size passed by CleanAction and is shown through
@@ -321,9 +421,47 @@
         }
 
     /**
+     * True when cleaning is enabled and its interval in hours has passed since the last run. A
+     * missing last-run value defaults to 0, so the first clean is due. With the default 24 hours
+     * the threshold is 24 * 3,600,000 = 86,400,000 ms.
+     */
+    private fun isCleanDue(): Boolean {
+        if (!runBlocking {
+                PreferenceStore.getBoolean(TextDecoder.decode(""), true) }) {
+            return false
+        }
+
+        val interval = runBlocking {
+            PreferenceStore.getInt(TextDecoder.decode(""),
+                24) }
+        val lastRun = runBlocking {
+            PreferenceStore.getLong(TextDecoder.decode(""),
+                0L) }
+        return System.currentTimeMillis() - lastRun > interval * 60L * 60L * 1000L
+    }
+
+    /**
+     * The same test for the scan, with its own preferences.
+     */
+    private fun isScanDue(): Boolean {
+        if (!runBlocking {
+                PreferenceStore.getBoolean(TextDecoder.decode(""), true) }) {
+            return false
+        }
+
+        val interval = runBlocking {
+            PreferenceStore.getInt(TextDecoder.decode(""),
+                24) }
+        val lastRun = runBlocking {
+            PreferenceStore.getLong(TextDecoder.decode(""),
+                0L) }
+        return System.currentTimeMillis() - lastRun > interval * 60L * 60L * 1000L
+    }
+
+    /**
      * task is a bitmask of WORK_CLEAN and WORK_SCAN. At most one job starts per call: starting a
-     * clean returns early, and the scan is checked later when CleanAction chains to
-     * runScheduled(WORK_SCAN).
+     * clean returns early, and the scan is checked later when CleanAction or the timeout of the
+     * clean chains to runScheduled(WORK_SCAN). A job inside its retry delay is passed over.
      */
     fun runScheduled(task: Int) {
         // Every job is gated on PackageChecker's isTrustedChannel flag.
@@ -332,58 +470,24 @@
         }
 
         synchronized(lock) {
+            // Only one job may be in flight, whichever kind it is.
+            if (currentRun != null) {
+                return
+            }
+
             // The infix and binds tighter than ==, so this tests the WORK_CLEAN bit; with task 3,
-            // 3 and 1 is 1 and the branch is taken.
-            if (WORK_CLEAN == task and WORK_CLEAN && !cleaning) {
-                if (runBlocking {
-                        PreferenceStore.getBoolean(TextDecoder.decode(""), true) }) {
-                    // Set before the interval test so a concurrent call sees the job as in flight;
-                    // reset below when it turns out not due.
-                    cleaning = true
-
-                    // Interval in hours since the last run
-                    val interval = runBlocking {
-                        PreferenceStore.getInt(TextDecoder.decode(""),
-                            24) }
-
-                    // A missing last-run value defaults to 0, so the difference is the whole epoch
-                    // time and, with the default interval, the first clean is due. With the
-                    // default 24 hours the threshold is 24 * 3,600,000 = 86,400,000 ms.
-                    if (System.currentTimeMillis() - runBlocking {
-                            PreferenceStore.getLong(TextDecoder.decode(""),
-                                0L) } >
-                            interval * 60L * 60L * 1000L) {
-                        // runAutoClean only launches the work; cleaning stays true until
-                        // CleanAction or the reset message clears it.
-                        runAutoClean()
-                        return
-                    }
-                    cleaning = false
-                }
-            }
-        }
-        // Reached when the clean branch started nothing; if cleaning was already set, the
-        // !cleaning test below skips the scan too.
-        synchronized(lock) {
-            if (WORK_SCAN == task and WORK_SCAN && !cleaning) {
-                if (runBlocking {
-                        PreferenceStore.getBoolean(TextDecoder.decode(""), true) }) {
-                    cleaning = true
-
-                    val interval = runBlocking {
-                        PreferenceStore.getInt(TextDecoder.decode(""),
-                            24) }
-
-                    if (System.currentTimeMillis() - runBlocking {
-                            PreferenceStore.getLong(TextDecoder.decode(""),
-                                0L) } >
-                        interval * 60L * 60L * 1000L) {
-                        // cleaning is cleared later by ScanCallback or by the reset message.
-                        runAutoScan()
-                    } else {
-                        cleaning = false
-                    }
-                }
+            // 3 and 1 is 1 and the other two tests decide.
+            if (WORK_CLEAN == task and WORK_CLEAN && cleanState.canStart() && isCleanDue()) {
+                // runAutoClean only launches the work; its run stays current until CleanAction or
+                // the reset message ends it.
+                runAutoClean()
+                return
+            }
+
+            // Reached when no clean was started.
+            if (WORK_SCAN == task and WORK_SCAN && scanState.canStart() && isScanDue()) {
+                // The run is ended later by ScanCallback or by the reset message.
+                runAutoScan()
             }
         }
     }
@@ -393,34 +497,30 @@
      * CleanAction receives the result.
      */
     fun runAutoClean() {
+        val runId = beginRun(cleanState)
         val listener = TaskCallback()
 
         val manager = CacheCleaner(AppUtils.application,
             listener,
-            CleanAction
+            { size: Long -> CleanAction.complete(runId, size) }
         )
 
         GlobalScope.launch(Dispatchers.IO)
         {
             manager.clean()
         }
-
-        // Clears the busy flag if no result arrives within ten minutes
-        handler.removeMessages(MSG_CLEANING_RESET)
-        // Removing first leaves exactly one pending reset, timed from this start.
-        handler.sendEmptyMessageDelayed(MSG_CLEANING_RESET,600000L)
     }
 
     /**
      * Drives the shared ScanManager state; a nonzero scanStage is treated as a scan already under
-     * way and reported as error 4, which clears cleaning through ScanCallback.onError.
+     * way and reported as ERROR_SCAN_BUSY, which ends the run through ScanCallback.onError.
      */
     fun runAutoScan() {
-        val listener = ScanCallback()
+        val listener = ScanCallback(beginRun(scanState))
 
         if (ScanManager.scanStage != 0) {
             MainScope().launch {
-                listener.onError(4, "")
+                listener.onError(ERROR_SCAN_BUSY, "")
             }
         } else {
             // Any failure while cancelling a leftover pending task is swallowed so the new scan
@@ -445,17 +545,19 @@
                 ScanServiceManager.bindScanService()
             }
         }
-
-        handler.removeMessages(MSG_CLEANING_RESET)
-        // Same fallback as runAutoClean; ScanCallback cancels it when a result or error arrives.
-        handler.sendEmptyMessageDelayed(MSG_CLEANING_RESET,600000L)
-    }
-
-    /**
-     * Completion hook passed to CacheCleaner; invoked with the total cleaned size.
+    }
+
+    /**
+     * Completion hook for CacheCleaner, given the total cleaned size; invoke serves callers that
+     * hold no run.
      */
     object CleanAction : (Long) -> Unit {
-        override fun invoke(result: Long) {
+        override fun invoke(result: Long) = complete(NO_RUN, result)
+
+        /**
+         * Records the result in every case, but releases only the run that produced it.
+         */
+        fun complete(runId: Int, result: Long) {
             val totalSize = (result as Long)
 
             // Notifies only when the flag is set; with the screen off the size goes to
@@ -479,31 +581,33 @@
 
             TimeSync.adjustOffset(totalSize)
 
-            // Must be cleared before runScheduled below, whose !cleaning test would otherwise skip
-            // the scan.
-            cleaning = false
-
-            handler.removeMessages(MSG_CLEANING_RESET)
-
-            // Persists the completion time synchronously before the scan check runs.
+            // Persists the completion time synchronously before the run is released, so no trigger
+            // in between finds the clean still due.
             runBlocking {
                 PreferenceStore.putLong(TextDecoder.decode(""),
                     System.currentTimeMillis())
             }
 
+            // Must precede runScheduled below, which starts nothing while a run is current.
+            completeRun(runId, cleanState)
+
             // Chains to the scan check; the scan's own callback later chains back with WORK_CLEAN.
             runScheduled(WORK_SCAN)
         }
     }
 
         /**
-         * Fallback that clears cleaning when a job never reports back; other what values go to the
-         * default Handler handling.
+         * Fallback that fails the run named in arg1 when its job never reports back; other what
+         * values go to the default Handler handling.
          */
         class CleanHandler(looper: Looper) : Handler(looper) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == MSG_CLEANING_RESET) {
-                    cleaning = false
+                    // A clean that hangs never reaches CleanAction, so the scan check that would
+                    // follow it is made here.
+                    if (failRun(msg.arg1) === cleanState) {
+                        runScheduled(WORK_SCAN)
+                    }
                 } else {
                     super.handleMessage(msg)
                 }
@@ -524,12 +628,14 @@
          * Unattended scan listener: dialogs and messages are auto-confirmed, and results are
          * recorded, notified and chained back to the clean check.
          */
-        class ScanCallback : ScanManager.ScanListener {
+        class ScanCallback(private val runId: Int = NO_RUN) : ScanManager.ScanListener {
             override fun onError(code: Int, message: String) {
-                // Releases the busy flag so the next trigger can start a job.
-                cleaning = false
-
-                handler.removeMessages(MSG_CLEANING_RESET)
+                if (code == ERROR_SCAN_BUSY) {
+                    // Nothing failed; the next trigger may try again without a delay.
+                    releaseRun(runId)
+                } else {
+                    failRun(runId)
+                }
             }
 
             override fun onResults(results: List<ScanInfo>) {
@@ -558,10 +664,8 @@
                     PreferenceStore.putLong(TextDecoder.decode(""), timestamp)
                 }
 
-                // Must precede runScheduled(WORK_CLEAN), which skips while cleaning is true.
-                cleaning = false
-
-                handler.removeMessages(MSG_CLEANING_RESET)
+                // Must precede runScheduled(WORK_CLEAN), which skips while a run is current.
+                completeRun(runId, scanState)
 
                 runScheduled(WORK_CLEAN)
             }
